In `requestData()`, timeouts and all other failures have separate handlers that do exactly the same thing, and the rule that only a successful status yields data is buried inside the timed wait. This makes readers look for differences that do not exist. State each outcome once, while callers keep getting the same true, false or null and failures are still printed.

After sending the broadcast, `requestData()` enters `withTimeout(RESPONSE_TIMEOUT_MS)`, receives one response from `responseChannel` and turns its status into a result inside the same block. If the wait expires, `withTimeout` throws `TimeoutCancellationException`. That exception has its own handler, which prints the stack trace and returns null. The `Throwable` handler below it has the same two statements, so the first handler adds nothing. A reader still has to compare the two bodies to find that out.

`TimeoutCancellationException` is a `Throwable`, so the general handler can take over the timeout without any change in result. I keep a short comment there, because a timeout is an expected way for this call to end and the general type alone does not say so. The import of the exception class has no further use once its handler goes. I considered `withTimeoutOrNull`, but it would return null without throwing, so the stack trace printed on a timeout would disappear. Keeping `withTimeout` preserves that output.

The second awkward part is the scope of the timed block. Only `receive()` can suspend there; the status comparison is plain code that needs no time limit. I let `withTimeout` return the response and apply the status rule afterwards with `takeIf`, which replaces the five-line `if` and `else` with one expression. The subject of `takeIf` is `response.data` and the condition looks only at `response.status`. This matters because a successful reply may carry false, and that false must come back as false, not as null.

Take a reply with `STATUS_SUCCESS` and data false. Today the `if` branch returns `response.data`, which is false; with the new expression the condition holds and `takeIf` returns the same false. For a reply with status 0 and data true, the present `else` branch gives null, and `takeIf` also gives null because the condition fails. If no reply comes within `RESPONSE_TIMEOUT_MS`, the exception leaves `withTimeout` before the status is examined. It is then printed once and the result is null, as it is now. The `finally` block still runs on each of these paths.

The general handler also catches other cancellation exceptions today, and I leave that alone because changing it would be a matter of behaviour, not of tidying. The two workers that call `requestData()` need no change, since its signature and results stay the same. A test should pin down four cases: success with true, success with false, a non-success status with data true, and no reply at all under virtual time if the dispatcher can be controlled. The success with false is the most valuable of them, because it catches anyone who later folds the data value into the condition.

@@ -17,7 +17,6 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.Channel
@@ -82,20 +81,13 @@
 
             context.sendBroadcast(requestIntent)
 
-            withTimeout(RESPONSE_TIMEOUT_MS) {
-                val response = responseChannel.receive()
-                // For example, status 1 with data true returns true, while status 0 returns null
-                // whatever data holds.
-                if (response.status == BroadcastConstants.STATUS_SUCCESS) {
-                    response.data
-                } else {
-                    null
-                }
-            }
-        } catch (e: TimeoutCancellationException) {
-            e.printStackTrace()
-            null
+            val response = withTimeout(RESPONSE_TIMEOUT_MS) { responseChannel.receive() }
+            // For example, status 1 with data true returns true, while status 0 returns null
+            // whatever data holds.
+            response.data.takeIf { response.status == BroadcastConstants.STATUS_SUCCESS }
         } catch (e: Throwable) {
+            // Also reached when withTimeout expires: a missing reply is treated like any other
+            // failure.
             e.printStackTrace()
             null
         } finally {
